Clicking the link that clears the final stage of the kanban can leave the job half done. If one entry cannot be removed, the entries after it are never tried and the page is not told to refresh, although earlier ones may already be gone. The click also walks the stage's own entry list while removing from the board, which can skip entries or break off.

A click should try every entry the stage holds at that moment, then refresh the page, and still raise the first failure. The list of final stage entries given to subclasses should be independent of the stage.

The click handler is a plain loop: it asks `getFinalStageContent()` for the entries, calls `removeFromKanban(target, lazy)` on each, and afterwards sends a `RefreshAjaxTargetEvent` to the page. Nothing stands between a failing removal and the end of the method, so the first runtime exception skips both the remaining entries and the event. For a link whose whole job is to empty one stage, that is the wrong way to fail.

Take a final stage holding A, B and C, where removing B throws. Today A is removed, B throws, C is never tried, and no event is sent, so the components on the page are not told that A is gone. With the new handler A and C are both removed, B stays, the event goes out, and then the exception from B leaves `onClick`. The user has one problematic entry left instead of an arbitrary tail of the list.

The second weakness is the list itself. `getFinalStageContent()` returns `getEntries()` of the last stage directly, so the loop runs over whatever list the stage holds. Whether `removeFromKanban` takes the entry out of that same list, directly or through something it triggers, still has to be checked, but this loop should not depend on the answer. If it does and the list is an `ArrayList`, a stage with A and B loses A, the size drops to 1, the iterator believes it is finished, and B silently stays. With A, B and C the step after A throws a `ConcurrentModificationException` instead.

Returning a new `ArrayList` filled from `getEntries()` settles that: the iteration then covers exactly the entries present when the click arrives, so both examples reach every entry. I could copy only in `onClick`, but the method is protected, and a subclass that loops over the result while removing would walk into the same trap. The empty branch already hands out a fresh list, so a copy makes both branches behave alike. The cost is one small list per call. A subclass that altered the stage through the returned list would notice the difference; that is an unlikely use, since the method is documented as a read.

For the failures I keep going and remember the first one. Swallowing it would leave the user with an entry that refuses to go and no sign of why. Turning it into a feedback message would need a text and a place to show it, and would change what the surrounding application receives. Wicket also uses runtime exceptions to steer a request, for example to redirect to another page, and those have to get out of the handler to work. Rethrowing the same object preserves all of that, just after the rest of the work is done.

The order at the end matters: the event is sent first, then the failure is thrown. Whether the redrawn markup reaches the browser in that case depends on how the application handles exceptions in Ajax requests, so I do not promise it. The components still receive the event and can bring their state in line with what was removed. When nothing fails, the event goes out once after the loop, exactly as now.

Some cases keep their present result. An empty stage removes nothing and still sends the event. If reading the stage itself fails, the exception leaves `onClick` before anything is removed and without an event, because there is nothing to refresh for. I catch only `RuntimeException`; an `Error` still breaks off at once, which is right for something like exhausted memory. If several entries fail, only the first failure is raised, and the others are probably the same kind of trouble.

One thing to check is whether each removal is stored on its own or only when the request ends well. In the latter case the rethrown exception could undo the successful removals, as it would for the earlier ones today.

The board's view panel creates the link from a content provider alone, and an existing test finds it by class and confirms the removal; neither needs to change. New tests should pin down three things: with B failing, A and C are removed, the event is sent and B's exception comes out; with a removal that shrinks the stage's own list, two entries both go; and with two failures, the first is the one raised.

@@ -16,7 +16,8 @@
 import org.apache.wicket.event.Broadcast;
 
 /**
- * A link to remove all kanban entries from the final stage.
+ * A link to remove all kanban entries from the final stage. Every entry is tried, even if
+ * another one can not be removed.
  *
  */
 public class KanbanRemoveFinalStageLink
@@ -39,17 +40,40 @@
 	}
 
 	/**
-	 * Reads the content for the final stage from the content provider.
-	 * @return the list with entries that can potentially removed.
+	 * Reads the content for the final stage from the content provider. The returned list is
+	 * independent of the stage, so entries can be removed from the kanban while iterating over it.
+	 * @return a new list with the entries that can potentially be removed.
 	 */
 	protected List<ILazyContentMapper<KanbanEntryContent>> getFinalStageContent() {
 		List<KanbanStageContent> _list = contentProvider.getList();
 		if (_list != null && _list.size() > 0) {
-			return _list.get(_list.size() - 1).getEntries();
+			return new ArrayList<ILazyContentMapper<KanbanEntryContent>>(_list.get(_list.size() - 1).getEntries());
 		} else {
 			return new ArrayList<ILazyContentMapper<KanbanEntryContent>>(0);
 		}
 		
+	}
+
+	/**
+	 * Removes the given entries from the kanban one after the other. An entry that can not be
+	 * removed does not keep the following entries from being removed.
+	 * @param target the target of the current request.
+	 * @param entries the entries to remove.
+	 * @return the first failure or null, if no removal failed.
+	 */
+	private RuntimeException removeFinalStageEntries(AjaxRequestTarget target, List<ILazyContentMapper<KanbanEntryContent>> entries) {
+		RuntimeException _firstFailure = null;
+		for (ILazyContentMapper<KanbanEntryContent> lazy : entries) {
+			try {
+				removeFromKanban(target, lazy);
+			} catch (RuntimeException e) {
+				// go on with the remaining entries, the caller raises the failure
+				if (_firstFailure == null) {
+					_firstFailure = e;
+				}
+			}
+		}
+		return _firstFailure;
 	}
 
 	/**
@@ -65,11 +89,17 @@
 		return isVisibilityAllowed();
 	}
 
+	/**
+	 * Removes the entries of the final stage and refreshes the page. If removals failed, the
+	 * first failure is raised after the refresh event has been sent.
+	 */
 	public void onClick(AjaxRequestTarget target) {
-		for (ILazyContentMapper<KanbanEntryContent> lazy : getFinalStageContent()) {
-			removeFromKanban(target, lazy);
+		RuntimeException _failure = removeFinalStageEntries(target, getFinalStageContent());
+		// entries may be gone even if others failed, so the page has to be informed first
+		send(getPage(), Broadcast.BREADTH, new RefreshAjaxTargetEvent(target));
+		if (_failure != null) {
+			throw _failure;
 		}
-		send(getPage(), Broadcast.BREADTH, new RefreshAjaxTargetEvent(target));
 	}
 
 }
